The share test for the friend picker only ever has one friend in the list, and it taps the first row. With a single row it cannot tell "the share goes to the friend that was tapped" apart from "the share goes to whoever is first in the list". A screen that always took the head of the list would still pass. We want a second case where the list holds two friends with different uids, the user taps the one that is not first, and both the profile lookup and the share report carry that friend's uid.

The present test loads a friend list with exactly one entry, uid 30003. It waits for the adapter to report items and for child views to be laid out, then calls performClick on getChildAt(0). It then asserts that getUserAllInfo and setShareDynamic both carried uid 30003, and that the share reported dynamic_id 55. Every uid assertion compares against the only uid that exists. The comment says this shows the tapped friend was used, but it cannot show that. Any code path that resolves the first friend, or the single item, gives the same 30003.

What I want is a second case in which the correct answer and the plausible wrong answer differ. Two friends, uid 30003 named "first" and uid 30004 named "second", make that possible. The test taps the row for "second" and expects 30004 in both requests. If the screen took the first item, the list head, or a stale selection, the test would see 30003 and fail.

Choosing the row is the delicate part. The wait message in the existing test speaks of a letter bar, so the list is probably grouped or sorted by initial letter, and it may contain header rows. Hard-coding getChildAt(1) would then rest on a guess about layout. Instead I find the row by the text it shows. RecyclerView inherits findViewsWithText from ViewGroup, and that collects every descendant whose text contains the nickname. From each match I walk up the parents until I reach a view whose parent is the RecyclerView itself, and that view is the row to click. If nothing matches yet, the helper returns null. That lets the layout wait poll rowShowing(friends, "second") != null in place of a bare child count, so the wait ends only once the wanted row exists. The match ignores case and looks for a substring, so I pick nicknames that do not contain one another.

Building the intent and launching the activity would now appear twice: the extra from FROM_DYNAMIC, the Gson-built Dynamic with dynamicid 55, and buildActivity(...).setup().get(). I move that into one private helper, and the existing test calls it. Its comment about dynamicid 55 moves along with the JSON it describes. The existing test keeps every assertion it has today. Only the lines that create the activity change, and the result is the same SelectFriendActivity.

In the new case the fake backend answers getfriendlist with both entries, in the same anthorList shape the existing case uses. setShareDynamic gets the same answer as before, and getUserAllInfo answers with the nickname "second". The test zeroes CommonUtils2.lastClickTime before the tap, for the same reason given in the existing test: a click time left in that static field must not swallow the tap. It then waits for setShareDynamic before reading anything. It asserts uid 30004 on getUserAllInfo, dynamic_id 55 and dstuid 30004 on setShareDynamic, and that the activity is finishing.

Concretely, take the two-friend list. Tapping the "second" row on a correct screen yields uid=30004 on the lookup and dstuid=30004 with dynamic_id=55 on the report. A screen that ignores the tapped position would yield uid=30003 and dstuid=30003, and the new assertions would fail. Under the current single-friend setup, both behaviours produce 30003 and the test passes either way.

Some edge points. The adapter count wait becomes "greater than one", because one item would mean the list has not fully arrived. If the adapter adds letter headers, the count is still above one, so the wait stays correct. The row lookup goes through text rather than position, so the order the screen chooses for the two friends does not matter. The header comment at the top of the file currently describes only the single-friend case, so it needs a sentence about the second case.

I use nothing new beyond android.view.View and java.util.ArrayList, both from the platform and the standard library, so two imports join the existing ones. The rest of the program is untouched. FakeBackend, TestUser and the Waits helpers are called exactly as the existing test already calls them.

@@ -2,7 +2,9 @@
  * Opens SelectFriendActivity with FROM_DYNAMIC and a Dynamic post built by Gson, waits for the
  * friend list to load and lay out, and taps the first row. It then checks two requests:
  * getUserAllInfo asks about the picked friend, and setShareDynamic reports the post id with that
- * friend as dstuid. Last, it checks that the screen finishes.
+ * friend as dstuid. Last, it checks that the screen finishes. A second case lists two friends
+ * and taps the one that is not first, so a share sent to the list head instead of the tapped
+ * friend cannot pass.
  */
 package com.lorrarel.main.activity.friend;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 
 /** A feed post is shared to an IM friend picked from the friend list, and the share is reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,7 @@
                 .answer("/tcmsg/tim/getUserAllInfo", "{\"code\":200,\"data\":{\"nickname\":\"friend\"}}")
                 .answer("/dynamic/dynamic/setShareDynamic", "{\"code\":200}");
         TestUser.signIn();
-        // dynamicid 55 in this JSON is the dynamic_id expected in the share report.
-        Intent intent = new Intent().putExtra("from", SelectFriendActivity.FROM_DYNAMIC)
-                .putExtra("data_bean", new Gson().fromJson("{\"dynamicid\":55,\"content\":\"post\"}", Dynamic.class));
-        SelectFriendActivity activity = Robolectric.buildActivity(SelectFriendActivity.class, intent).setup().get();
+        SelectFriendActivity activity = openShareOfPost55();
         RecyclerView friends = activity.findViewById(R.id.recycler_view);
         // An item count above zero shows the data arrived, but rows exist as child views only
         // after layout, hence the second wait.
@@ -67,4 +69,52 @@
         assertEquals("30003", backend.requests("/dynamic/dynamic/setShareDynamic").get(0).getRequestUrl().queryParameter("dstuid"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingTheSecondFriendSendsThePostToThatFriend() throws Exception {
+        // Two friends with different uids, so a share sent to the wrong row cannot pass.
+        FakeBackend backend = FakeBackend.get().reset()
+                .answer("/tcmsg/tim/getfriendlist", "{\"code\":200,\"data\":{\"anthorList\":[{\"uid\":\"30003\",\"nickname\":\"first\"},{\"uid\":\"30004\",\"nickname\":\"second\"}]}}")
+                .answer("/tcmsg/tim/getUserAllInfo", "{\"code\":200,\"data\":{\"nickname\":\"second\"}}")
+                .answer("/dynamic/dynamic/setShareDynamic", "{\"code\":200}");
+        TestUser.signIn();
+        SelectFriendActivity activity = openShareOfPost55();
+        RecyclerView friends = activity.findViewById(R.id.recycler_view);
+        waitFor("both friends in the list", () -> friends.getAdapter().getItemCount() > 1);
+        // The row is found by its nickname, since letter grouping may change row positions.
+        waitWhileTimePasses("the second friend's row laid out", () -> rowShowing(friends, "second") != null);
+
+        CommonUtils2.lastClickTime = 0;
+        rowShowing(friends, "second").performClick();
+        waitForRequest("/dynamic/dynamic/setShareDynamic");
+
+        assertEquals("30004", backend.requests("/tcmsg/tim/getUserAllInfo").get(0).getRequestUrl().queryParameter("uid"));
+        assertEquals("55", backend.requests("/dynamic/dynamic/setShareDynamic").get(0).getRequestUrl().queryParameter("dynamic_id"));
+        assertEquals("30004", backend.requests("/dynamic/dynamic/setShareDynamic").get(0).getRequestUrl().queryParameter("dstuid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the picker for sharing the feed post whose dynamicid is 55. */
+    private static SelectFriendActivity openShareOfPost55() {
+        // dynamicid 55 in this JSON is the dynamic_id expected in the share report.
+        Intent intent = new Intent().putExtra("from", SelectFriendActivity.FROM_DYNAMIC)
+                .putExtra("data_bean", new Gson().fromJson("{\"dynamicid\":55,\"content\":\"post\"}", Dynamic.class));
+        return Robolectric.buildActivity(SelectFriendActivity.class, intent).setup().get();
+    }
+
+    /** The row of the list that shows the nickname, or null while no such row is laid out. */
+    private static View rowShowing(RecyclerView list, String nickname) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View row = view;
+            while (row.getParent() instanceof View && row.getParent() != list) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() == list) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
